The society rules screen always opens in Marathi. A reader who switches to English has to switch again every time they come back to the rules, and even rotating the device sends them back to Marathi because the screen is rebuilt. Nothing on screen shows which language is currently displayed either. The screen should remember the language the reader last chose and open in it, with Marathi still the default the first time. It should also make clear which of the two language buttons is active. The existing ad behaviour on the Marathi button and on back press stays as it is.

Today onCreate fills the single TextView, eng_rul, with rule_of_mar no matter what happened before. The two buttons call setText with one string or the other, and nothing records that choice anywhere. A reader who picks English therefore loses that choice whenever the activity is created again. That happens when they open the rules again from the home tab, and also on a configuration change such as rotation. The buttons themselves look the same whichever text is showing, so the only way to tell the language is to read the text.

The root cause is that the chosen language lives only in whatever text the view is showing, and that is thrown away with the activity. I want one piece of state, the current language, stored somewhere that outlives the activity. Every path that shows text should go through one method that sets the text, updates that state, marks the active button and, when the reader made the choice, stores it.

For storage I use SharedPreferences under a private file for this screen. I could also save the language in onSaveInstanceState, but that only covers rotation and process restore, not a fresh open from the home tab, which is the more common case. Preferences cover both. The write uses apply(), and the in-memory copy of the preferences updates at once, so a rotation right after a tap still reads the new value in onCreate. Saving it in the bundle as well would add a second source of truth for no gain.

For showing the active language I make the active button's text bold and the other one normal with setTypeface(null, ...). The obvious other option is to disable the active button, but that would change behaviour. Today a press on Marathi while Marathi is showing still runs mInterstitialAd.show(), and the task keeps the ad behaviour unchanged. Bold text needs no new drawables or layout changes and leaves every click working as before. It needs one new import, android.graphics.Typeface, and SharedPreferences needs android.content.SharedPreferences.

The helper takes the language code and a flag saying whether to remember it. onCreate calls it with false, because it only restores what is already stored, or the default. The two click cases call it with true. Inside the MAR case the call stays where the old setText was, inside the try and before mInterstitialAd.show(). The existing comment there, that a swallowed exception comes after the text has already switched, stays true. The ENG case still touches no ad. onBackPressed and the back counter are left alone.

The stored value is read defensively. Only the exact string "eng" selects English, and anything else falls back to Marathi: a missing key, an empty string, a value left by some future version. So the first launch behaves exactly like today. The field current_lang starts as "mar" and is always normalised to one of the two codes, so it never holds an unknown value. The file header comment and the comment in onCreate both say the screen starts in Marathi. That stops being true after a reader chooses English, so both need rewording to say it starts in the last chosen language, Marathi the first time.

Here is an example. A reader opens the rules, taps English, goes back twice and opens the rules again. Under the present lines the second opening shows Rules.Marathi and both buttons look identical. Under the new lines the tap on ENG stores "eng" in the screen's preferences file. The second opening reads "eng" and shows Rules.EngRule with the English button bold and the Marathi button normal. A second example: the preferences hold a junk value "xyz". The new onCreate treats it as Marathi, shows Rules.Marathi, makes Marathi bold, and does not overwrite the stored value until the reader taps a button.

Callers are unaffected. The home tab still starts the activity with a plain Intent and passes nothing. The unit test still waits for the activity to open. No public name changes. The new constants and the helper are private, and the new field current_lang is package-visible like the existing back and rule string fields, which a test can read.

Tests need care, because preferences persist across test runs on the same device. A test should clear the screen's preferences first, then open the activity and check that the text equals Rules.Marathi. Then it should click ENG, finish the activity, open it again, and check both that the text equals Rules.EngRule and that the stored value is "eng". It should also check the typeface style of the ENG button is bold and MAR is normal. Finally it should click MAR and check that the stored value goes back to "mar".

@@ -1,10 +1,13 @@
 /*
- * Shows society rules text, starting in Marathi, with two buttons that switch the single text view
- * between the English and Marathi strings from Rules. onCreate loads an interstitial ad, which is
- * shown on every Marathi button press and on the first back press.
+ * Shows society rules text, starting in the language last chosen on this screen (Marathi the first
+ * time), with two buttons that switch the single text view between the English and Marathi strings
+ * from Rules. The button of the language on screen is drawn bold. onCreate loads an interstitial ad,
+ * which is shown on every Marathi button press and on the first back press.
  */
 package garlenix.societymanagement;
 
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +29,16 @@
     String rule_of_eng = "";
     String rule_of_mar = "";
 
+    private static final String PREFS_NAME = "society_rules";
+    private static final String KEY_LANGUAGE = "rules_language";
+    private static final String LANG_ENG = "eng";
+    private static final String LANG_MAR = "mar";
+
+    /**
+     * The language whose rules are on screen, either LANG_ENG or LANG_MAR.
+     */
+    String current_lang = LANG_MAR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +50,10 @@
         rule_of_eng = Rules.EngRule;
         rule_of_mar = Rules.Marathi;
 
-        // The view named eng_rul starts with the Marathi text.
-        eng_rul.setText(rule_of_mar);
+        // The view named eng_rul starts with the last chosen language, Marathi if none was chosen.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LANGUAGE, LANG_MAR);
+        showLanguage(LANG_ENG.equals(saved) ? LANG_ENG : LANG_MAR, false);
         Eng.setOnClickListener(this);
         Mar.setOnClickListener(this);
 
@@ -68,12 +83,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ENG: {
-                eng_rul.setText(rule_of_eng);
+                showLanguage(LANG_ENG, true);
             }
             break;
             case R.id.MAR: {
                 try {
-                    eng_rul.setText(rule_of_mar);
+                    showLanguage(LANG_MAR, true);
                     // Showing the ad can throw, and any exception here is swallowed after the text
                     // has already switched.
                     mInterstitialAd.show();
@@ -85,4 +100,22 @@
         }
     }
 
+    /**
+     * Puts the rules of the given language on screen and marks its button. When remember is true the
+     * choice is stored so the next opening of this screen starts in the same language.
+     */
+    private void showLanguage(String lang, boolean remember) {
+        boolean english = LANG_ENG.equals(lang);
+        eng_rul.setText(english ? rule_of_eng : rule_of_mar);
+        current_lang = english ? LANG_ENG : LANG_MAR;
+        Eng.setTypeface(null, english ? Typeface.BOLD : Typeface.NORMAL);
+        Mar.setTypeface(null, english ? Typeface.NORMAL : Typeface.BOLD);
+        if (remember) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LANGUAGE, current_lang)
+                    .apply();
+        }
+    }
+
 }
